The six rows of the map legend are each written out in full: layout setup, node open and close, icon and label. Only the icon id and the label text really differ, yet adding, reordering or adjusting an entry means copying or editing a block of about twenty lines, and a comment warns that an edit to one block must be mirrored in all seven. Please give the row layout a single definition, so that each legend entry comes down to its icon and its text. The rendered legend must stay exactly as it is: same icons, labels, order and spacing.

The body for case 0 emits six legend rows, and each of them is spelled out from its policy down to its `composer.p(true)`. Every row builds an arrangement with `L.i.g`, asks `L.i0_2.a` for a policy, reads `composer.P` and `composer.m()`, materializes a modifier, opens a node, runs the setters, and then emits an icon and a label. When I compare the blocks, the only values that differ are the integer given to `W2.f_2.H` and the label string. Everything else is the same sequence under different local names, such as `allStopKey`, `someStopKey` and `noTrainsKey`.

The present comments admit the cost of this. One says that an edit to one block must be mirrored in all seven, and another says that adding an entry means copying a whole block. The risk is concrete, because a copied block contains about ten references to its own locals. If someone copies the "Some trains stop" row and leaves `someStopKey` in the comparison with `composer.M()`, the code still compiles, since both keys are in scope and come from the same property. The new row would then compare against the wrong key without any warning.

The shape I want is a private method in the class, `legendRow`, which takes the icon id, the label, the spacing and the composer, and emits one complete row. The body of case 0 then reads as six calls, one per entry, in the present order. The pairing of icon and text becomes visible at a glance, and the node handling for rows exists once.

I considered a list of id and label pairs with a loop over it. That would also remove the duplication, but it adds a data structure for six fixed entries and gains nothing over six plain calls. Plain calls also keep every label a literal at its call site. That matters because the label call passes the flags 6, 0, 65530, and the 6 probably tells the text function that its string never changes. I keep those flags and put a comment in the method asking for a literal label.

I also considered a more general method that opens any node, so that the column could share it too. The column reads its key and locals before it materializes its modifier, and a shared method would have to take an unmaterialized modifier to keep that order. It would therefore need a declared parameter type for a value whose type is only inferred today. One column does not justify that, so the column keeps its own code. This leaves two places that must agree on the setter order instead of seven, and the comments on both sides say so.

The order of the composer calls is the constraint I take most seriously, because composition probably depends on the position of each call. Inside `legendRow` I keep the sequence of a present row: policy, `composer.P`, `composer.m()`, the materialized modifier, `composer.d0()`, the branch on `composer.O`, the measure policy, the locals, the conditional key, the modifier, the icon, the label and `composer.p(true)`. I open no additional group around a row. The composer should therefore receive the same calls with the same arguments as it does now.

Take the second row as an example. Today it calls `W2.f_2.H(2131230970, composer)`, passes the result to `f.a_2.b` with 48 and 124, and then emits "Some trains stop" with 6, 0 and 65530. With the new lines, `legendRow(2131230970, "Some trains stop", spacing, composer)` makes the same two calls with the same numbers. The spacing given to `L.i.g` is the same `spacing` value in both versions, because I pass it in from case 0.

The key handling gives a second example. Suppose `composer.O` is false and `composer.M()` returns a value equal to the key that the row has just read. Today the row calls `composer.n0()` and skips `B.F_2.t`, and `legendRow` does the same. If `composer.O` is true instead, both versions call `composer.l` with `S0.j_2.b`, and both call `B.F_2.t` with the key passed twice, whatever `composer.M()` holds.

There are small differences in how the values are obtained. The present rows share `constructor`, the setter locals and `rowAlignment`, all of which are fetched once, while the new method reads the fields of `S0.j_2` and `t0.c_2.v` for each row. These are probably fixed values, so reading them six times yields the same objects, and the cost is a handful of field reads. The alternative is to pass six more arguments whose types are not written anywhere in these lines, which would make the call sites worse. The first row also stores its arrangement in `rowArrangement`, whereas the later rows build theirs inline, and the method uses the inline form for all six.

The base modifier works in a similar way. The rows materialize `modifier`, which is `t0.q_2.a` read at the top of `invoke`. The method reads `t0.q_2.a` directly, so the value does not have to be threaded through, and it is the same field. The comment above that local says that case 0 starts its rows from it, which stops being true, so I correct it to mention only the column and the title.

Three more comments need attention. The one above `constructor` says that all seven node blocks reuse the fetched values, but afterwards only the column uses those locals. The one about the fixed setter order has to point to `legendRow` instead of six sibling blocks. The one at the closing `composer.p(true)` counts seven `d0` calls against seven `p(true)` calls. At run time that count still holds, but a reader would no longer find seven in the text, so I describe the balance in terms of each row closing its own node.

Callers should notice nothing. The constructor of `MapLegendLambda`, its two properties and the signature of `invoke` are untouched, and the new method is private. The overlay creates the class with index 1, and the dropdown and flow row callers pass 3, 4 and 5. None of these indices has its branch altered, and the legend body that index 1 probably leads to renders as before.

One thing deserves care in review, which is the pairing of ids and labels, because a swapped number would compile and simply show the wrong symbol. In order, the ids are 2131230803, 2131230970, 2131230804, 2131230802, 2131230969 and 2131230953, and they go with all, some, all uptown with some downtown, no uptown with all downtown, no uptown with some downtown, and none. I copy each id together with its label from the block that it replaces.

A useful test composes case 0 and checks that the six labels appear in that order beneath the title, each next to its expected icon. It should also recompose once and confirm that the rows are neither duplicated nor lost, since that would expose an unbalanced node. If a recording composer is practical, comparing the sequence of `d0`, `l` or `n0`, and `p(true)` calls for a row would pin the behaviour down most directly. I would run it with `composer.O` both true and false, because those two paths differ.

@@ -25,8 +25,8 @@
      * Every branch casts p1 to h0.o and p2 to Number, and either cast throws on another type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This value is read on every call whatever the case. Case 0 starts its column, title and
-        // rows from it, and case 1 starts its container from it.
+        // This value is read on every call whatever the case. Case 0 starts its column and title
+        // from it, and case 1 starts its container from it.
         val modifier = t0.q_2.a
         // Only 0 through 4 are matched explicitly, so every other value, negative ones included,
         // falls to the else branch.
@@ -51,8 +51,8 @@
                     val columnKey = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = t0.a_2.c(composer, columnModifier)
-                    // The constructor and the four setters read below are fetched once and reused
-                    // by all seven node blocks in this case: the column and its six rows.
+                    // The constructor and the four setters read below serve the column only.
+                    // legendRow reads the same S0.j_2 fields itself for each row.
                     val constructor = S0.j_2.b
                     composer.d0()
                     // composer.O picks between composer.l(constructor) and composer.n0(). The same
@@ -63,9 +63,9 @@
                         composer.n0()
                     }
                     val setMeasurePolicy = S0.j_2.g
-                    // Every block applies its setters in one fixed order: measure policy, locals,
-                    // key (conditionally), then modifier. The six row blocks repeat this exactly,
-                    // so an edit to one block must be mirrored in all seven.
+                    // The setters are applied in one fixed order: measure policy, locals, key
+                    // (conditionally), then modifier. legendRow follows the same order, so an
+                    // edit to the order here must be mirrored there.
                     h0.b_2.C(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = S0.j_2.f
                     h0.b_2.C(setLocals, composer, columnLocals)
@@ -92,142 +92,19 @@
                             0, e0.I1_2.s(composer).f, composer, 54, 0, 65528)
 
                     // Legend rows: icon followed by its description
-                    val rowArrangement = L.i.g(spacing)
-                    val rowAlignment = t0.c_2.v
-                    // Each row opens its own node inside the column and must be closed with
-                    // composer.p(true) before the next row opens. The column itself is closed only
-                    // after the button.
-                    val allStopPolicy = L.i0_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val allStopKey = composer.P
-                    val allStopLocals = composer.m()
-                    val allStopModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, allStopPolicy)
-                    h0.b_2.C(setLocals, composer, allStopLocals)
-                    if (composer.O || composer.M() != allStopKey) {
-                        B.F_2.t(allStopKey, composer, allStopKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, allStopModifier)
-                    // The six rows differ only in the integer given to W2.f_2.H and the label
-                    // string. To add or reorder an entry, copy or move one whole block, from its
-                    // policy down to its composer.p(true).
-                    f.a_2.b(W2.f_2.H(2131230803, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("All trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    composer.p(true)
-
-                    // The later rows build a new L.i.g(spacing) each instead of reusing
-                    // rowArrangement, but they pass the same 8f and share rowAlignment.
-                    val someStopPolicy = L.i0_2.a(L.i.g(spacing), rowAlignment, composer, 6)
-                    val someStopKey = composer.P
-                    val someStopLocals = composer.m()
-                    val someStopModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, someStopPolicy)
-                    h0.b_2.C(setLocals, composer, someStopLocals)
-                    if (composer.O || composer.M() != someStopKey) {
-                        B.F_2.t(someStopKey, composer, someStopKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, someStopModifier)
-                    f.a_2.b(W2.f_2.H(2131230970, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("Some trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    composer.p(true)
-
-                    val uptownAllPolicy = L.i0_2.a(L.i.g(spacing), rowAlignment, composer, 6)
-                    val uptownAllKey = composer.P
-                    val uptownAllLocals = composer.m()
-                    val uptownAllModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, uptownAllPolicy)
-                    h0.b_2.C(setLocals, composer, uptownAllLocals)
-                    if (composer.O || composer.M() != uptownAllKey) {
-                        B.F_2.t(uptownAllKey, composer, uptownAllKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, uptownAllModifier)
-                    f.a_2.b(W2.f_2.H(2131230804, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("All uptown, some downtown trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    composer.p(true)
-
-                    val noUptownAllPolicy = L.i0_2.a(L.i.g(spacing), rowAlignment, composer, 6)
-                    val noUptownAllKey = composer.P
-                    val noUptownAllLocals = composer.m()
-                    val noUptownAllModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, noUptownAllPolicy)
-                    h0.b_2.C(setLocals, composer, noUptownAllLocals)
-                    if (composer.O || composer.M() != noUptownAllKey) {
-                        B.F_2.t(noUptownAllKey, composer, noUptownAllKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, noUptownAllModifier)
-                    f.a_2.b(W2.f_2.H(2131230802, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("No uptown, all downtown trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    composer.p(true)
-
-                    val noUptownSomePolicy = L.i0_2.a(L.i.g(spacing), rowAlignment, composer, 6)
-                    val noUptownSomeKey = composer.P
-                    val noUptownSomeLocals = composer.m()
-                    val noUptownSomeModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, noUptownSomePolicy)
-                    h0.b_2.C(setLocals, composer, noUptownSomeLocals)
-                    if (composer.O || composer.M() != noUptownSomeKey) {
-                        B.F_2.t(noUptownSomeKey, composer, noUptownSomeKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, noUptownSomeModifier)
-                    f.a_2.b(W2.f_2.H(2131230969, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("No uptown, some downtown trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    composer.p(true)
-
-                    val noTrainsPolicy = L.i0_2.a(L.i.g(spacing), rowAlignment, composer, 6)
-                    val noTrainsKey = composer.P
-                    val noTrainsLocals = composer.m()
-                    val noTrainsModifier = t0.a_2.c(composer, modifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    h0.b_2.C(setMeasurePolicy, composer, noTrainsPolicy)
-                    h0.b_2.C(setLocals, composer, noTrainsLocals)
-                    if (composer.O || composer.M() != noTrainsKey) {
-                        B.F_2.t(noTrainsKey, composer, noTrainsKey, setKey)
-                    }
-                    h0.b_2.C(setModifier, composer, noTrainsModifier)
-                    f.a_2.b(W2.f_2.H(2131230953, composer), null, null, null, composer, 48, 124)
-                    e0.h3_2.b("No trains stop", null, e0.I1_2.r(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            e0.I1_2.s(composer).k, composer, 6, 0, 65530)
-                    // The last row ends here, like the others; the button below is the column's.
-                    composer.p(true)
+                    // The six rows differ only in icon id and label. To add or reorder an entry,
+                    // add or move one legendRow call. The column is closed only after the button.
+                    legendRow(2131230803, "All trains stop", spacing, composer)
+
+                    legendRow(2131230970, "Some trains stop", spacing, composer)
+
+                    legendRow(2131230804, "All uptown, some downtown trains stop", spacing, composer)
+
+                    legendRow(2131230802, "No uptown, all downtown trains stop", spacing, composer)
+
+                    legendRow(2131230969, "No uptown, some downtown trains stop", spacing, composer)
+
+                    legendRow(2131230953, "No trains stop", spacing, composer)
 
                     // Remembered click handler for the button below the legend
                     var remembered = b.l_2.i(composer, true, 5004770)
@@ -251,8 +128,8 @@
                     // HorizontalAlignElement(buttonAlignment).
                     e0.I1_2.k(onClick, HorizontalAlignElement(buttonAlignment), false, null, null, null, ComposableLambdas3.closeButton, composer, 805306374,
                             508)
-                    // This closes the column opened by the first composer.d0(), so the seven d0
-                    // calls and seven p(true) calls balance.
+                    // This closes the column opened by composer.d0() above. Each legendRow call
+                    // closes its own node, so the d0 and p(true) calls balance.
                     composer.p(true)
                 }
             }
@@ -375,4 +252,33 @@
         // Unit is returned after every case, skipped or not.
         return Unit
     }
+
+    /**
+     * Emits one legend row: the icon [iconId] followed by [label], [spacing] apart. The row opens
+     * its own node and closes it again before returning.
+     */
+    private fun legendRow(iconId: Int, label: String, spacing: Float, composer: h0.o) {
+        val rowPolicy = L.i0_2.a(L.i.g(spacing), t0.c_2.v, composer, 6)
+        val rowKey = composer.P
+        val rowLocals = composer.m()
+        val rowModifier = t0.a_2.c(composer, t0.q_2.a)
+        composer.d0()
+        if (composer.O) {
+            composer.l(S0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        // Same setter order as the column in case 0: measure policy, locals, key, modifier.
+        h0.b_2.C(S0.j_2.g, composer, rowPolicy)
+        h0.b_2.C(S0.j_2.f, composer, rowLocals)
+        if (composer.O || composer.M() != rowKey) {
+            B.F_2.t(rowKey, composer, rowKey, S0.j_2.j)
+        }
+        h0.b_2.C(S0.j_2.d, composer, rowModifier)
+        f.a_2.b(W2.f_2.H(iconId, composer), null, null, null, composer, 48, 124)
+        // The flags 6, 0, 65530 are meant for a fixed text, so callers pass a string literal.
+        e0.h3_2.b(label, null, e0.I1_2.r(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, e0.I1_2.s(composer).k, composer, 6, 0, 65530)
+        composer.p(true)
+    }
 }
